When a dragged play is refused, whether for an invalid combination, an unavailable bomb type or a hand that does not beat the lead, the hand only shows tip "2". The raised cards stay raised, so the player has to tap each one down before trying again. Add an option, off by default, that drops every raised card back into the row and respaces it when a play is refused. Also give the rest of the game a public way to lower all raised cards at once, for example for a reset button. With the option off, behaviour must stay exactly as it is.

Today a touch ends in playCards. On the drag path, when myTurn is set, the dealt cards' weights go to judgeType. The play is then refused in one of four branches: an empty selection, type 0, type 9 to 14 while isAvailable() is false, or a non-zero meldType that isBetterHand rejects. Each branch repeats the same two statements: overlay.finished is set to true and table.tipText becomes "2". Nothing else happens to the hand. The cards the player raised keep their dealt flag, so the next draw paints them liftOffset above their slot again.

The gap is on the player's side. The only way to lower a card is the tap path in playCards, which flips every highlighted card on a release. After a refused three-card drag the player has to lower the cards by hand, with taps or a range selection. The class also offers no public way to lower everything. A caller that wants a reset control would have to walk getCards() and call setDealt(false) itself, and it would still leave the row with whatever gaps layoutCards chose when the cards were raised.

I want one public operation, lowerAllCards. It clears the dealt flag and the highlight on every card. If at least one card was actually lowered, it calls relayoutCards to put the row back to even spacing. It returns how many cards it lowered, so a button handler can tell whether anything changed. I relayout only when something was lowered. The tap path deliberately leaves the layout alone when a single card is lowered, and a no-op reset should not move cards either.

On top of that I add a private flag, lowerOnRefuse, with a setter and getter, defaulting to false. The four refusal branches collapse into one private helper, refusePlay(overlay). It does exactly the two existing assignments and then calls lowerAllCards only if the flag is set. With the flag off, each branch still sets overlay.finished to true and tipText to "2" and nothing more, so current callers see no difference. The desk controller constructs the hand and calls playCards with myTurn, and nothing there has to change.

I considered lowering the cards unconditionally on refusal. It would be simpler, but it changes what players see today. Some players may prefer to keep a near-miss selection raised and adjust one card. An opt-in switch keeps the present behaviour as the default. I also considered doing the lowering inline in each branch. The four branches are already copies of each other, and adding a third statement to each would make them drift. A single helper keeps the refusal rule in one spot, and the comment above the branches can describe it once.

Order matters inside playCards. refusePlay runs before the drag path sets the outcard button frame and clears dragging, and before selectedIndex goes back to -1. Those trailing statements do not read the dealt flags, so lowering first is safe. In the isBetterHand chain, the refusing branch is the first if. The else-if branches that would build a packet from cards are never evaluated after a refusal, so a lowered hand can never be sent. The local int array named cards already holds the weights by then in any case.

Edge cases. With an empty selection, refusePlay still runs. lowerAllCards then finds no dealt card, returns 0 and skips the relayout, so only the highlights are cleared. In practice the drag path probably cannot reach that branch with zero cards, because dragCards only sets dragging when getSelectedCount is above zero. On a hand with one card, relayoutCards centres it the way it already does. If lowerAllCards is called while the deal animation runs, the positions it stores do not matter, because draw recomputes every x while animating. Only the cleared dealt flags carry over.

lowerAllCards also clears highlights. On a drag, the card that selectCardAt highlighted currently stays highlighted after release, since the drag path never unselects it. For a full reset, including on refusal when the option is on, dropping that highlight is the right result, so I call it out in the javadoc. With the option off, the drag path still leaves the highlight as it is.

Here is a worked example. Take a hand with two raised cards that the player drags above the row while myTurn is set, where judgeType returns 0. Under the present lines, overlay.finished becomes true and tipText "2". Both cards keep isDealt() true and are still drawn lifted, and getSelectedCount stays 2. Under the new lines with lowerOnRefuse false, the result is identical. With lowerOnRefuse true, the same two assignments happen, and then both cards get setDealt(false) and setSelected(false). lowerAllCards returns 2, relayoutCards respaces the row, and getSelectedCount becomes 0.

A second case is a type 10 selection while isAvailable() is false. Today it is refused with tipText "2" and the cards stay raised. With the option on, it is refused the same way and the hand drops back. A call to lowerAllCards on a hand with nothing raised returns 0 and leaves every card's position untouched, because relayoutCards is skipped.

The comments need to stay truthful. The class header now says that a refused drag can lower the dealt cards. The playCards javadoc mentions the option. The comment above the refusal branches names refusePlay and what it does instead of the two assignments. No caller-facing name changes, and no packet or stored value changes, since buildResponse and the send path are untouched.

A test should pin down several things. With the option off, a refused play leaves getSelectedCount unchanged. With it on, the count drops to 0 and tipText is still "2". lowerAllCards returns the number of cards that were dealt. It does not move cards when none were dealt, and it gives the row even spacing when some were. The existing test that reads getSelectedCards as a hint list keeps working, because that method is untouched.

@@ -4,7 +4,9 @@
  * or the deal animation in draw set these positions, and the drawing and hit tests read them back.
  * A touch runs selectCardAt, then dragCards on each move, then playCards on release. A tap toggles
  * the touched card's dealt (raised) state, while a drag above the row tries to send the dealt
- * cards as a play. selectedIndex of -1 marks that no gesture is in progress.
+ * cards as a play. When lowerOnRefuse is set, a refused play drops the dealt cards back into the
+ * row; lowerAllCards does the same on demand. selectedIndex of -1 marks that no gesture is in
+ * progress.
  */
 package net.cyberix.pk.draw;
 
@@ -79,6 +81,11 @@
      * a card on its own leaves the layout as it is.
      */
     private boolean needsRelayout= false;
+    /**
+     * When true, a drag that is refused as a play lowers every dealt card back into the row;
+     * when false the dealt cards stay raised. Off by default.
+     */
+    private boolean lowerOnRefuse= false;
 	private BitmapAssets table;
 	/**
 	 * dragOffsetX is half the dragged group's width and dragOffsetY is one cell height, so the
@@ -561,7 +568,7 @@
     }
     /**
      * Ends a touch. A tap toggles the raised state of the highlighted card; a drag tries to send
-     * the dealt cards as a play.
+     * the dealt cards as a play and, with lowerOnRefuse set, lowers them when the play is refused.
      */
     public final void playCards(boolean force, GameViewCallback callback, FadeEffect overlay)
     {
@@ -630,11 +637,11 @@
 					type= this.handAnalyzer.judgeType(this.getSelectedCount(),cards);
 			        Logger.log("zp...type.."+type+"  outCard.size() = "+this.getSelectedCount()+"   cyberixSdk.checkCanUseZhadan()=  "+this.handAnalyzer.isAvailable());
 					 // An empty selection, type 0, or type 9 to 14 while isAvailable() is false
-					 // all reject with tipText "2" and finish the overlay.
+					 // all reject through refusePlay, which finishes the overlay, shows tipText "2"
+					 // and lowers the dealt cards when lowerOnRefuse is set.
 					 if (this.getSelectedCount()== 0)
 					 {
-					 	overlay.finished= true;
-					 	table.tipText= "2";
+					 	refusePlay(overlay);
 					 }
 					 else 
 					 {
@@ -642,13 +649,11 @@
 						 {
 					 		if (type== 0)
 							{
-							 	overlay.finished= true;
-							 	table.tipText= "2";
+							 	refusePlay(overlay);
 							}
 							else if ((type> 8)&& (type< 15)&& (!this.handAnalyzer.isAvailable()))
 					 		{
-							 	overlay.finished= true;
-							 	table.tipText= "2";
+							 	refusePlay(overlay);
 					 		}
 						    else
 					 		{
@@ -663,8 +668,7 @@
 						 		// pass isBetterHand against the lead.
 						 		if((table.meldType != 0)&&(!HandAnalyzer.isBetterHand(realCards,this.getSelectedCount(), table.handResult[0][0],table.meldTiles,table.cardNum, table.meldType)))
 							 	{
-							 		overlay.finished= true;
-							 		table.tipText= "2";
+							 		refusePlay(overlay);
 							 	}
 					 			else if((table.meldType != 0)&&HandAnalyzer.isBetterHand(realCards,this.getSelectedCount(), table.handResult[0][0],table.meldTiles,table.cardNum, table.meldType))
 					 			{
@@ -738,6 +742,51 @@
 	public final int getSelectedCount()
 	{
 	    return getSelectedCards().size();
+	}
+	/**
+	 * Lowers every dealt card and removes every highlight. When at least one card was lowered the
+	 * row is spaced evenly again with relayoutCards; otherwise no card moves. Returns how many
+	 * cards were lowered.
+	 */
+	public final int lowerAllCards()
+	{
+		int lowered= 0;
+	    for (int i= 0; i< cards.size(); i++)
+	    {
+	    	Card card= cards.get(i);
+	        if (card.isDealt())
+	        {
+	        	card.setDealt(false);
+	        	lowered++;
+	        }
+	        card.setSelected(false);
+	    }
+	    if (lowered> 0)
+	    {
+	    	relayoutCards();
+	    }
+	    return lowered;
+	}
+	public final void setLowerOnRefuse(boolean lower)
+	{
+		lowerOnRefuse= lower;
+	}
+	public final boolean isLowerOnRefuse()
+	{
+		return lowerOnRefuse;
+	}
+	/**
+	 * Refuses a dragged play: finishes the overlay, shows tipText "2" and, when lowerOnRefuse is
+	 * set, drops the dealt cards back into the row.
+	 */
+	private void refusePlay(FadeEffect overlay)
+	{
+		overlay.finished= true;
+		table.tipText= "2";
+		if (lowerOnRefuse)
+		{
+			lowerAllCards();
+		}
 	}
     public final void clearCards()
     {
